The strategy factory can only grow. Once a response strategy is registered there is no way to take it out again, to check whether a request name is covered, or to see which request names the server currently answers. Switching handlers at runtime, or checking what the initializer set up, is therefore impossible. The registry should also stay consistent when connection threads look up strategies while the set is being changed. Registering and looking up must keep working as today, including replacement under the same name and null for unknown names.

The factory is a singleton that wraps a raw `HashMap` from request name to `IResponseStrategy`. `addStrategy` puts the strategy under its request name, silently replacing an older one. `retrieveStrategy` returns whatever is stored under a name, or null. There is no other operation on the map. Code that uses the factory can fill the registry and read single entries, but it cannot undo a registration, ask whether a name is known without fetching the strategy, or list what is registered.

That limits what the server can do. The protocol handler looks a strategy up by `pTelegram.getName()`, and the Eclipse initializer adds strategies one by one. Say the server registers "A" and "B" and later wants to stop answering "A". Today the best option is to register another strategy under "A", which is a replacement, not a removal. Checking that the initializer wired up every expected name means calling `retrieveStrategy` for each guessed name, and names nobody thought to ask about stay hidden.

I want three operations next to the existing two. Removal by request name returns the removed strategy, or null when nothing was registered. A membership check answers whether a name is registered. A snapshot of all registered request names covers the listing. After "A" and "B" are registered, removing "A" returns that strategy, the membership check for "A" becomes false, `retrieveStrategy("A")` returns null, and the name set is just {"B"}. A second removal of "A" returns null and logs nothing.

The listing returns an unmodifiable copy, not the live key set. A live view would let callers change the registry behind the factory's back, and iterating it while another thread adds a strategy would fail. I copy into a `HashSet` rather than a sorted set. `HashMap` accepts a null key, so a strategy whose `getRequestName` returns null can be registered today, and a `TreeSet` would throw on it. The set order is therefore unspecified, which the javadoc states.

Removal at runtime makes thread safety a real concern. While the map is only filled at startup and then read, an unsynchronized `HashMap` is probably tolerable. Once entries can be removed while connection threads call `retrieveStrategy`, a structural change during a read can corrupt the lookup. I guard every access with the factory's own monitor: `retrieveStrategy`, the membership check and the listing are synchronized methods, and the writes use `synchronized (this)` blocks. I considered a concurrent map instead, but those reject null keys. That would turn a registration that works today into an exception, and the raw-typed collections in this file suggest an old source level anyway. Plain synchronization keeps the exact `HashMap` semantics. The logging stays outside the locked blocks so debug formatting never runs while holding the monitor.

`addStrategy` needs one more fix. It calls `pStrategy.getRequestName()` twice, once for the log message and once for the key, and the comment there even says that the second value becomes the key. If a strategy computes its name, the log can report a different name than the one stored, and a later removal by the logged name would miss. I read the name once into a local, use it for both the message and the key, and drop the comment, which would no longer be true. The log text "Added strategy {0}" and the replacing behaviour stay the same. Removal gets a matching "Removed strategy {0}" debug message, written only when something was actually removed.

Callers keep working unchanged. `addStrategy` still returns nothing and takes the same parameter, so the initializer's call compiles as before. `retrieveStrategy` keeps its signature and still returns null for unknown names; only the `synchronized` modifier changes. `EMPTY_TELEGRAM` is untouched, so the two protocol classes comparing against it are not affected. The new methods need `Collections`, `HashSet` and `Set` from `java.util`, so those imports come in. The class javadoc and the comment on the map field should mention removal and the locking rule, so later maintainers do not add unguarded access.

Edge cases need care. Removing a name that was never registered returns null and changes nothing. Removing with a null name removes a strategy registered under a null name, as `HashMap` allows. The snapshot returned by the listing does not change when strategies are added later, and trying to modify it throws `UnsupportedOperationException`. Since `addStrategy` dereferences the strategy, no null value ever ends up in the map, so a null return from removal reliably means nothing was registered.

Tests on the singleton should clean up the names they register, because state carries over between tests. They should check the following. Add then remove returns the same instance and empties the slot. A second remove returns null. The membership check follows add and remove. The name set contains exactly the registered names and rejects modification. Re-adding under an existing name still replaces the earlier strategy. A strategy whose `getRequestName` returns a different value on each call is stored under the first value read, which should also be the value logged.

@@ -4,8 +4,11 @@
 import de.miretra.prodis.csf.telegram.TelegramFactory;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +17,9 @@
  * A Factory which stores strategies that can be used to respond to client messages.
  * <p>
  * A strategy is registered with the Factory that can then be retrieved during an answering call for a telegram.
+ * </p><p>
+ * Strategies can be removed again at runtime, and the registered request names can be queried. All access to the
+ * registry is synchronized on the factory, so lookups from connection threads see a consistent state.
  * </p><p>
  * For convenience a EMPTY TELEGRAM is provided by the factory that can e.g. be used when no response is needed.
  * </p>
@@ -27,6 +33,7 @@
     private static StrategyFactory factory = new StrategyFactory();
     /**
      * Keys are the names returned by getRequestName, and values are the strategies.
+     * Every access is guarded by the monitor of this factory.
      */
     private Map mStrategiesMap = new HashMap();
     // empty telegram
@@ -53,7 +60,7 @@
      * @return strategy that was registered with the given name or null.
      * @see #addStrategy(IResponseStrategy)
      */
-    public IResponseStrategy retrieveStrategy( String pRequestName )
+    public synchronized IResponseStrategy retrieveStrategy( String pRequestName )
     {
         // Returns null when nothing is registered under the name.
         return (IResponseStrategy) mStrategiesMap.get( pRequestName );
@@ -69,14 +76,59 @@
      */
     public void addStrategy( IResponseStrategy pStrategy )
     {
+        // The request name is read once so that the logged name and the key are the same.
+        String requestName = pStrategy.getRequestName();
         if (LOGGER.isDebugEnabled())
         {
             String msg = "Added strategy {0}";
-            Object[] params = { pStrategy.getRequestName() };
+            Object[] params = { requestName };
             LOGGER.debug( MessageFormat.format( msg, params ) );
         }
-        // getRequestName is called again here; the value at this point becomes the key.
-        mStrategiesMap.put( pStrategy.getRequestName(), pStrategy );
+        synchronized (this)
+        {
+            mStrategiesMap.put( requestName, pStrategy );
+        }
+    }
+
+    /**
+     * Remove the strategy registered under the given name.
+     * @param pRequestName name of the strategy to be removed
+     * @return the strategy that was removed or null if none was registered under the name.
+     * @see #addStrategy(IResponseStrategy)
+     */
+    public IResponseStrategy removeStrategy( String pRequestName )
+    {
+        IResponseStrategy removed;
+        synchronized (this)
+        {
+            removed = (IResponseStrategy) mStrategiesMap.remove( pRequestName );
+        }
+        if (removed != null && LOGGER.isDebugEnabled())
+        {
+            String msg = "Removed strategy {0}";
+            Object[] params = { pRequestName };
+            LOGGER.debug( MessageFormat.format( msg, params ) );
+        }
+        return removed;
+    }
+
+    /**
+     * Check whether a strategy is registered under the given name.
+     * @param pRequestName name of the strategy
+     * @return true if a strategy is registered under the name.
+     */
+    public synchronized boolean hasStrategy( String pRequestName )
+    {
+        return mStrategiesMap.containsKey( pRequestName );
+    }
+
+    /**
+     * Get the names of all registered strategies.
+     * @return an unmodifiable snapshot of the registered request names in no particular order.
+     */
+    public synchronized Set getRequestNames()
+    {
+        return Collections.unmodifiableSet( new HashSet( mStrategiesMap.keySet() ) );
     }
 
 }
